Downloading a chat video cannot be stopped once it starts. The progress dialog cannot be dismissed and has no cancel button, so on a slow or stalled connection the user is stuck until the copy ends or fails. A failed copy also leaves a half-written .mp4 in the download folder, and any earlier good copy with the same name is deleted before the new bytes arrive. Users need a way to cancel a download. A cancelled or failed download must leave the folder as it was, and closing the screen must stop the work.

Today the download button runs a DownloadVideoAsyncTask that is created as a local variable and then forgotten. Its onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says it plainly: the dialog stays up until onPostExecute dismisses it. The dialog has no button either. So the only ways out of a slow download are a finished copy or an exception. If the server sends bytes slowly, the screen stays blocked behind a modal dialog for as long as that takes.

The file handling has a second weakness. Before writing, doInBackground checks whether outputFile exists and deletes it. It then opens a FileOutputStream straight on the final name. If the stream breaks halfway, the IOException handler sets success to false and onPostExecute shows the save_failed toast. The truncated file stays in the download folder under the real name, and the earlier complete copy is already gone. For packet "p1" and name "clip", a connection that drops at 40 percent leaves a "p1_clip.mp4" that holds 40 percent of the video. A gallery app may later pick it up as a broken video.

I want two things that belong together. The user should be able to cancel, and neither a cancel nor a failure should damage what is already on disk. Cancelling without cleanup would just leave partial files more often, so I am treating both as one feature.

For cancelling, I considered making the dialog cancelable with setCancelable(true) and an OnCancelListener. That would make the back key and outside taps abort a download by accident. Instead I keep setCancelable(false) and add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...). For its label I reuse R.string.hidden_friends_return_cancel, which this activity already uses as the cancel label in the delete dialog, so no new resource is needed. The button's handler records that the user asked for it, in a cancelledByUser flag, and calls the task's cancel(true). Dialog buttons dismiss their dialog on their own. This needs a new import of android.content.DialogInterface.

cancel(true) sets the cancelled state and interrupts the worker thread. The copy loop checks isCancelled() at the top of each chunk and breaks out. If the interrupt lands while input.read is blocked, the read may throw instead. That goes through the existing IOException branch, which sets success to false. Either way control reaches the code after the finally block, where both streams are already closed. AsyncTask then calls onCancelled instead of onPostExecute, so I add an onCancelled(String[]) override. It closes the dialog, clears the activity's reference to the task, and shows a short "Download cancelled" toast only when the user pressed the button. The literal text matches the existing "Downloading..." literal.

For the cleanup, the bytes now go to a side file, partFile, in the same folder. Its name is the target name plus ".part", so "p1_clip.mp4" downloads into "p1_clip.mp4.part". A stale side file from an earlier attempt is deleted before the stream opens on it. After the finally block, if partFile was created, one of two things happens. If success is still true and the task was not cancelled, any existing outputFile is deleted and partFile is renamed to outputFile. If the rename fails, success becomes false and the side file is removed. Otherwise, on a cancel or any failure, partFile is deleted. An earlier download with the same packet id and name is now only replaced once a complete new copy exists. The "earlier download is deleted" comment becomes wrong, so I rewrite it. The success field's comment says it is cleared only by a malformed URL or an I/O error during the copy. That is no longer true with the rename, so I correct it too.

I considered deleting outputFile in the catch blocks instead of using a side file. That would remove the partial file, but it would still destroy the earlier good copy up front. It would also not cover the cancel path, where the loop just breaks and no exception fires. The side file handles all three outcomes in one place after the streams are closed.

onPostExecute keeps its logic. It still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for outputFile and shows save_image on success, and save_failed otherwise. Since outputFile now only exists once the rename has worked, the scan always points at a complete file. The only difference at its top is that it dismisses through a small dismissProgress helper and clears the activity's task reference. The helper checks that progressDialog is non-null and showing before dismissing.

The activity also has to stop a download when it goes away. The task used to be a local variable, so nothing could reach it after the click. I add a public downloadTask field, which the download case assigns when it starts the task. The comment about argument order stays, because doInBackground still reads URL, name and packet id from positions 0, 1 and 2. A new onDestroy dismisses the dialog through dismissProgress while the window still exists, calls cancel(true) and clears the field. Because cancelledByUser stays false on this path, onCancelled later ends quietly, with no toast pointing at a screen that is gone. mContext may already point at a newer instance after a rotation. The existing lifecycle overrides in this class are declared public, so a public onDestroy matches them.

I thought about blocking a second download while one runs. onPreExecute shows the modal dialog synchronously inside executeOnExecutor, though, so the button cannot be reached again until the dialog closes. A guard would add nothing.

There are some edge cases. If cancel arrives before the connection opens, nothing checks isCancelled() until the copy loop, so any partFile that gets created is deleted after the finally block and only onCancelled runs. If cancel lands after the last chunk but before the rename, isCancelled() is true, so the complete side file is deleted and onCancelled runs. Disk and result then agree that nothing was saved. If read returns 0 bytes, the loop continues as before. Progress publishing is unchanged: with fileSize 1024000 and total 512000, the dialog still shows 50. AsyncTask drops publishProgress calls after cancellation, and a late setProgress on a dismissed dialog is harmless. The malformed URL branch never creates partFile, so it behaves exactly as now.

Here are two concrete runs. First, a download of "clip" for packet "p1" where the user presses cancel at 30 percent. Today that is impossible, and the copy runs to the end. With the change, the loop breaks at the next chunk and "p1_clip.mp4.part" is deleted. Any older "p1_clip.mp4" is still there, and the toast says the download was cancelled. Second, the same download where the connection drops at 60 percent. Today the old file is already gone and a 60 percent "p1_clip.mp4" remains. With the change, the IOException sets success to false, the side file is deleted, the old "p1_clip.mp4" survives, and save_failed is shown as before.

A test should pin down five things. A completed download produces exactly the target file and no ".part" file. An I/O failure partway leaves an existing target byte-for-byte unchanged and removes the side file. Cancelling through the dialog button calls onCancelled and not onPostExecute, and leaves no side file. Destroying the activity while a download runs dismisses the dialog without showing a toast. The media scan broadcast should only be sent with the path of a complete file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -122,6 +123,12 @@
      */
     public boolean expired;
 
+    /**
+     * The download that is running now, or null when none is. onDestroy cancels it so that it
+     * does not keep writing after the screen is gone.
+     */
+    public DownloadVideoAsyncTask downloadTask;
+
     @Override
     public int getLayoutResource()
     {
@@ -258,10 +265,10 @@
                {
                    if (PermissionUtil.requestReadExternalStoragePermission(VideoViewActivity.this))
                    {
-                       DownloadVideoAsyncTask asyncTask = new DownloadVideoAsyncTask();
+                       downloadTask = new DownloadVideoAsyncTask();
                        // The argument order matters: doInBackground reads the URL, the name and
                        // the packet id from positions 0, 1 and 2.
-                       asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath, fileName, packetId);
+                       downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath, fileName, packetId);
                    }
 
                }
@@ -295,6 +302,22 @@
         super.onStop();
 
         Log.d(className,"onStop");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A download left running would keep writing after the screen is gone and then touch a
+        // dialog whose window no longer exists. The dialog is closed while its window is still
+        // there, and the task removes its partial file itself.
+        if (downloadTask != null)
+        {
+            downloadTask.dismissProgress();
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -331,11 +354,31 @@
     {
 
         /**
-         * Starts as true and is cleared only by a malformed URL or an I/O error during the copy.
+         * Starts as true and is cleared by a malformed URL, an I/O error during the copy, or a
+         * failure to move the finished copy onto its final name.
          */
         public boolean success = true;
         public ProgressDialog progressDialog;
         public File outputFile;
+
+        /**
+         * The side file the bytes are written to before the copy is complete. It is renamed to
+         * outputFile on success and deleted on failure or cancel.
+         */
+        public File partFile;
+
+        /**
+         * Set when the dialog's cancel button stops the download, as opposed to the screen closing.
+         */
+        public boolean cancelledByUser = false;
+
+        public void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
 
         public Toast toast = null;
         public final void showToast(String messageStr)
@@ -356,9 +399,15 @@
             progressDialog = new ProgressDialog(VideoViewActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // Back and outside taps do not close the dialog. Only its cancel button ends the
+            // download early; otherwise it stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.hidden_friends_return_cancel), (dialog, which) ->
+            {
+                cancelledByUser = true;
+                cancel(true);
+            });
             progressDialog.show();
         }
 
@@ -403,14 +452,16 @@
                 }
 
 
-                // An earlier download with the same packet id and name is deleted, so the new file
-                // replaces it.
-                if(outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-
-                output = new FileOutputStream(outputFile);
+                // The bytes go to a side file next to the target first. An earlier download with
+                // the same packet id and name is only replaced once the new copy is complete, so a
+                // failed or cancelled download leaves it untouched.
+                partFile = new File(fileDir, fileName + ".part");
+                if(partFile.exists())
+                {
+                    partFile.delete();
+                }
+
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -421,6 +472,11 @@
 
                 while ((count = input.read(data, 0, 1024)) >= 0)
                 {
+                    // The cancel button stops the copy at the next chunk.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     total += count;
                     //publishing the progress....
                     if (fileSize > 0)
@@ -459,6 +515,28 @@
                 }
             }
 
+            // A cancelled or failed copy leaves only a partial side file, which is removed. A
+            // complete copy takes the target's name, replacing any earlier download.
+            if (partFile != null)
+            {
+                if (success && !isCancelled())
+                {
+                    if (outputFile.exists())
+                    {
+                        outputFile.delete();
+                    }
+                    if (!partFile.renameTo(outputFile))
+                    {
+                        success = false;
+                        partFile.delete();
+                    }
+                }
+                else
+                {
+                    partFile.delete();
+                }
+            }
+
             // Both slots stay null, and onPostExecute does not read the result.
             String logFile[] = new String[2];
 
@@ -467,7 +545,11 @@
         @Override
         public void onPostExecute(String[] file_url)
         {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (downloadTask == this)
+            {
+                downloadTask = null;
+            }
 
             if(success)
             {
@@ -482,6 +564,23 @@
             }
         }
 
+        @Override
+        public void onCancelled(String[] result)
+        {
+            // Runs instead of onPostExecute once cancel was called, after doInBackground has
+            // removed the partial file.
+            dismissProgress();
+            if (downloadTask == this)
+            {
+                downloadTask = null;
+            }
+            // A download stopped because the screen closed ends quietly.
+            if (cancelledByUser)
+            {
+                showToast("Download cancelled");
+            }
+        }
+
       @Override
       public void onProgressUpdate(Integer... progress)
       {
